The two worker threads behind the asynchronous start and stop calls of the positioning base class are near copies of each other. Each holds its own copy of the callback fields and of the same success/failure logic. The two copies have already drifted in small ways: one `run` lacks `@Override`, the brace style differs, and the stop thread stores an argument it never reads. The callback handling should live in one place, so both operations report success and failure to their `AsyncCallback` in exactly the same way, with no change in what callers observe.

Today `beginStartPositioning` and `beginStopPositioning` each start a dedicated `Thread` subclass. `BeginStartPositioningThread` keeps the owning `SsiPositioningBase`, the `PositioningSettings` and the `AsyncCallback<Void>`. Its `run` calls `startPositioning`, then `onSuccess(null)` if a callback exists, and `onFailure(e)` if any `Exception` escapes. `BeginStopPositioningThread` repeats the same structure around `stopPositioning`. The only real difference between the two is the single call in the middle of the `try` block.

That duplication is the weakness. Any future adjustment to the callback contract has to be made twice and kept in step by hand. Examples would be catching something broader, or making sure `onFailure` is not reached after a failing `onSuccess`. The copies already differ cosmetically. The stop variant omits the braces around its `if`, leaves an odd blank line before its closing brace, and is the only one annotated with `@Override`. The stop thread also takes a `Void arg` and stores it in a field that nothing reads. The call site passes `(Void) null` just to satisfy that constructor. This is dead plumbing that suggests the class was copied wholesale and then trimmed.

My plan is a small private abstract base, `AsyncPositioningThread`, that extends `Thread`. It owns the caller reference and the callback. Its single `run` does the try/success/failure sequence once and delegates the actual work to an abstract `perform() throws Exception`. The two existing classes keep their names and become tiny subclasses. `BeginStartPositioningThread` still accepts the settings and calls `caller.startPositioning(this.positioningSettings)` in `perform`. `BeginStopPositioningThread` calls `caller.stopPositioning()`.

I considered collapsing everything into anonymous classes inside `beginStartPositioning` and `beginStopPositioning`. That would need `settings` to be effectively final or explicitly `final` in a public method signature. It would also move thread construction into methods that already carry the parity bookkeeping on `stepCounter` and `stateCounter`, which I want to leave untouched. Named subclasses keep those two methods as they are, apart from one constructor argument. They also keep the class names the same in stack traces and thread dumps.

I also considered a single concrete class that takes a flag or an enum to pick start or stop. That replaces polymorphism with a branch and puts the settings field on the stop path, where it means nothing. The abstract `perform` hook is the smaller and clearer shape.

Behaviour must stay identical, so I keep the exact order inside the shared `run`. The work happens first. Then, inside the same `try`, `onSuccess((Void) null)` is called when the callback is non-null. The `catch (Exception e)` forwards to `onFailure(e)` when the callback is non-null. Because `onSuccess` stays inside the `try`, an exception thrown by a callback's own `onSuccess` still ends up in that callback's `onFailure`, as it does now in both classes. Errors that are not `Exception`s still escape the thread uncaught, as today. A null callback is still tolerated on both paths.

Take a caller that passes a non-null callback and a `PositioningSettings` for which `startPositioning` throws an `IllegalStateException`. Today the start thread catches it and calls `onFailure` with that same exception object, and `onSuccess` is never reached. After the change, `perform` throws the same exception, the shared `run` catches it, and `onFailure` receives the identical instance. For `beginStopPositioning(null)` with a `stopPositioning` that returns normally, both versions call `stopPositioning` once and then skip the callback because it is null. No exception surfaces in either version.

`perform` is declared `throws Exception` so both overrides can propagate whatever their positioning methods declare without wrapping. `startPositioning` and `stopPositioning` are probably declared on `ISsiPositioning` with checked exceptions, and the current catch of `Exception` already covers them. Declaring the widest checked type on the hook therefore matches what the `run` bodies accept today.

The caller reference moves into the base as a `protected final` field, so the subclasses can reach it in `perform`. The callback field becomes private to the base, because only `run` needs it. The settings field stays private in the start subclass. The stop subclass has no fields of its own once the unused `arg` is gone.

Dropping `arg` changes the stop constructor to two parameters. The only construction site is the first line of `beginStopPositioning`, which then passes `this, caller` instead of also passing `(Void) null`. All these classes are private and nested, so nothing outside this class can depend on the old constructor shapes. The start call site in `beginStartPositioning` already matches the unchanged three-argument constructor and needs no change. The public methods, their signatures, the `stepCounter` updates after `start()`, and the listener notification code are all outside this change.

A test for this should pin down the callback contract on both paths, using a small concrete subclass of `SsiPositioningBase` whose start and stop methods can be told to succeed or throw. It should cover four cases. First, success calls `onSuccess` exactly once and never calls `onFailure`. Second, a thrown exception reaches `onFailure` as the same instance. Third, a null callback causes no exception on either path. Fourth, an `onSuccess` that throws leads to `onFailure` with that exception. Running the same cases for start and stop confirms that the two paths now behave identically by construction, not by copying.

@@ -218,7 +218,7 @@
 
   @Override
   public void beginStopPositioning(AsyncCallback<Void> caller) {
-    new SsiPositioningBase.BeginStopPositioningThread(this, caller, (Void) null).start();
+    new SsiPositioningBase.BeginStopPositioningThread(this, caller).start();
     stepCounter = (stateCounter + 13) % 128;
     int a = stepCounter % 2;
   }
@@ -247,57 +247,63 @@
     return new String(decryptedChars);
   }
 
-  private static class BeginStartPositioningThread extends Thread {
-    private final SsiPositioningBase caller;
-    private final PositioningSettings positioningSettings;
+  /**
+   * Runs a positioning operation on its own thread and reports the outcome to an optional {@link AsyncCallback}.
+   */
+  private abstract static class AsyncPositioningThread extends Thread {
+    protected final SsiPositioningBase caller;
     private final AsyncCallback<Void> asyncCallback;
 
-    public BeginStartPositioningThread(SsiPositioningBase caller
-            , AsyncCallback<Void> asyncCallback
-            , final PositioningSettings settings) {
+    protected AsyncPositioningThread(SsiPositioningBase caller, AsyncCallback<Void> asyncCallback) {
       this.caller = caller;
       this.asyncCallback = asyncCallback;
-      this.positioningSettings = settings;
-    }
-
+    }
+
+    /**
+     * Performs the positioning operation of this thread.
+     */
+    protected abstract void perform() throws Exception;
+
+    @Override
     public void run() {
       try {
-        caller.startPositioning(this.positioningSettings);
+        perform();
         if (this.asyncCallback != null) {
           this.asyncCallback.onSuccess((Void) null);
         }
-      } catch(Exception e) {
-        if (this.asyncCallback != null) {
-          this.asyncCallback.onFailure(e);
-        }
-      }
-    }
-
-  }
-
-  private static class BeginStopPositioningThread extends Thread {
-    private final SsiPositioningBase caller;
-    private final Void arg;
-    private final AsyncCallback<Void> asyncCallback;
-
-    public BeginStopPositioningThread(SsiPositioningBase caller, AsyncCallback<Void> asyncCallback, final Void arg) {
-      this.caller = caller;
-      this.asyncCallback = asyncCallback;
-      this.arg = arg;
-    }
-
-    @Override
-    public void run() {
-      try {
-        this.caller.stopPositioning();
-        if (this.asyncCallback != null)
-          this.asyncCallback.onSuccess((Void) null);
       } catch (Exception e) {
         if (this.asyncCallback != null) {
           this.asyncCallback.onFailure(e);
         }
       }
-
+    }
+  }
+
+  private static class BeginStartPositioningThread extends AsyncPositioningThread {
+    private final PositioningSettings positioningSettings;
+
+    public BeginStartPositioningThread(SsiPositioningBase caller
+            , AsyncCallback<Void> asyncCallback
+            , final PositioningSettings settings) {
+      super(caller, asyncCallback);
+      this.positioningSettings = settings;
+    }
+
+    @Override
+    protected void perform() throws Exception {
+      caller.startPositioning(this.positioningSettings);
+    }
+  }
+
+  private static class BeginStopPositioningThread extends AsyncPositioningThread {
+
+    public BeginStopPositioningThread(SsiPositioningBase caller, AsyncCallback<Void> asyncCallback) {
+      super(caller, asyncCallback);
+    }
+
+    @Override
+    protected void perform() throws Exception {
+      caller.stopPositioning();
     }
   }
 
